The support details screen crashes whenever its "ticket_id" extra is not a clean integer string. A value with stray whitespace such as " 42", an empty string, or any non-numeric text makes the screen throw during creation. A negative number other than -1 is treated as a real ticket and starts both fetches. Any of these values should behave like a missing extra: the screen opens with no ticket loaded and nothing is fetched. Surrounding whitespace around a valid number should be ignored so the ticket still loads. A malformed deep link or notification payload should never take the app down.

Right now onCreate reads the extra with getStringExtra("ticket_id") and passes it straight to Integer.parseInt. Only a null value is replaced, by "-1". parseInt does not trim and accepts nothing but an optional sign and digits. So "", " 42", "42\n" and "abc" all throw NumberFormatException. The comment above the assignment even says so. This happens after setContentView has already run, inside onCreate, so the exception escapes the lifecycle callback and the activity crashes instead of showing an empty screen.

The second weakness is in the guard. It compares against -1 exactly, so "-1" and a missing extra are both "no ticket", but "-7" gives currentTicketId = -7 and the code launches the ticket and conversation flows for that id in the view model's scope. Negative ticket numbers are probably never meaningful to the backend. That request can only fail or return nothing, while the loading collectors react to it as if it were real.

The fix I want keeps one rule: a value either names a ticket, or the screen behaves exactly as it does today without the extra. I will move the conversion into a small static helper next to getViewModel. It takes the raw string, returns the sentinel for null, trims, and returns the sentinel for blank. It parses inside a try that maps NumberFormatException to the sentinel, and maps negative results to the sentinel too. onCreate then assigns its result to currentTicketId. The fetch guard compares against the same sentinel. Giving -1 a name, NO_TICKET, keeps the field initializer, the helper and the guard from drifting apart. It is private, so no caller is affected.

I considered finishing the activity when the id is unusable. That would change what happens today for a missing extra, which currently leaves the screen open and empty. Treating a malformed value like an absent one is the smaller, consistent change. I also prefer catching the exception over pre-validating with a regex. parseInt already defines what an integer is, including overflow: "99999999999" is out of int range and should fall back to the sentinel rather than wrap or crash.

Edge cases: "0" still parses to 0 and still fetches, because only negatives are rejected. I have no basis for calling zero invalid. "+42" parses to 42, as parseInt allows a leading plus. An extra put as an int rather than a string still reads as null through getStringExtra. That is unchanged and still yields no ticket. The rest of onCreate, including the adapter, listeners and the three launchWhenStarted collectors, runs the same either way. Those collectors are probably fine with no ticket, since that path already exists for an absent extra.

Some example values. With "42" the present code gives 42 and launches both fetches, and so does the new code. With " 42" the present code throws NumberFormatException out of onCreate; the new code gives 42 and loads the ticket. With "abc" the present code crashes; the new code gives -1 and skips both fetches. With "-7" the present code gives -7 and launches two fetches for a ticket that cannot exist; the new code gives -1 and fetches nothing.

Comments have to follow. The field's Javadoc should list every case that now yields the sentinel. The comment above the assignment in onCreate currently says a non-integer makes parseInt throw. That becomes false, so it has to describe the new mapping. The helper gets a short doc of its own.

A unit test should pin down the helper without an activity. Cases: null, "", "   ", "abc", "12abc", "99999999999" and "-7" all give -1. "-1" gives -1. "0" gives 0. "42", " 42 " and "+42" give 42. The helper is package-private and static so such a test can call it directly.

@@ -62,15 +62,17 @@
 
 public final class SupportDetailsActivity extends InjectableActivity {
     public static final int INITIAL_INDEX = 0;
+    /** Ticket id used when the "ticket_id" extra is absent or not a usable number. */
+    private static final int NO_TICKET = -1;
 
     public final ViewModelLazy<SupportDetailsViewModel> viewModelDelegate;
     public ActivitySupportDetailsBinding binding;
     public ConversationAdapter chatAdapter;
     /**
-     * -1 marks "no ticket". It is the value used when the extra is absent, and onCreate skips both
-     * fetches while the field holds it.
+     * NO_TICKET (-1) marks "no ticket". It is the value used when the extra is absent, blank, not
+     * an integer or negative, and onCreate skips both fetches while the field holds it.
      */
-    public int currentTicketId = -1;
+    public int currentTicketId = NO_TICKET;
     public List<ConversationData> messages = new ArrayList<>();
 
     public SupportDetailsActivity() {
@@ -224,13 +226,13 @@
                     txtTicketBody, txtTicketTitle, txtUser, txtUserName, viewBottom, viewPriority,
                     viewTop)).getRoot());
 
-            String stringExtra = getIntent().getStringExtra("ticket_id");
-            // The string is parsed as the ticket number: "42" gives ticket 42, and no extra gives
-            // -1. A value that is not an integer makes parseInt throw NumberFormatException.
-            currentTicketId = Integer.parseInt(stringExtra == null ? "-1" : stringExtra);
+            // The extra is parsed as the ticket number: "42" and " 42 " give ticket 42, while no
+            // extra, a blank value, a value that is not an integer or a negative number all give
+            // NO_TICKET, so a malformed value opens an empty screen instead of crashing.
+            currentTicketId = parseTicketId(getIntent().getStringExtra("ticket_id"));
 
             // fetch data only when valid ticket id is found
-            if (currentTicketId != -1) {
+            if (currentTicketId != NO_TICKET) {
                 SupportDetailsViewModel vm = getViewModel();
                 int ticketId = currentTicketId;
 
@@ -288,6 +290,22 @@
         return viewModelDelegate.getValue();
     }
 
+    /**
+     * Turns the raw "ticket_id" extra into a ticket number. Surrounding whitespace is ignored.
+     * A missing, blank or non-integer value, or a negative number, yields NO_TICKET.
+     */
+    static int parseTicketId(String rawTicketId) {
+        if (rawTicketId == null) return NO_TICKET;
+        String trimmed = rawTicketId.trim();
+        if (trimmed.isEmpty()) return NO_TICKET;
+        try {
+            int ticketId = Integer.parseInt(trimmed);
+            return ticketId < 0 ? NO_TICKET : ticketId;
+        } catch (NumberFormatException e) {
+            return NO_TICKET;
+        }
+    }
+
     /** Posts a task to the main thread, delayed by 250 ms. **/
     public final void scrollToLatest() {
         // A Handler bound to the main looper lets this be called from any thread. When the delay
